When someone enters an item of a purchase quotation, the form never shows what the item will cost. The total is worked out only while saving, so a mistyped quantity or unit price goes unnoticed until afterwards. Show the item's total on the form, in Brazilian number format with two decimals. It should be current when an existing item opens and whenever the user leaves the quantity or unit price field, and blank while either is missing. Quantity, unit price and total should sit in one area common to stock and free-form items, instead of jumping between the two panels.

The form already knows how to compute an item's total. In insertOrUpdate it multiplies tfQuantidade by tfValorUnitario through FinanceiroUtil.multiplica, passing 2 as the last argument, and hands the result to setValorTotal. That happens only at the moment of saving, and none of the rows laid out in initComponents shows a total. The person typing has to do the multiplication in their head to notice a slipped digit.

The obvious place for a total is right under the unit price, and that is where the present layout gets in the way. Quantity and unit price are single components, but initComponents adds each of them to panelEstoque and then again to panelNotEstoque. An AWT component has one parent at a time, so the second add takes it away from the first panel. changeIsEstoque then has to pull both fields into whichever panel is about to be visible every time the checkbox changes.

If I simply put a total row into each panel, I either need a third component that travels with the other two, or two labels that must be kept in step. Both extend the part of the form that is already awkward. The fields mean the same thing in either mode, so the cleaner answer is to stop moving them: one panel titled "Valores", holding quantity, unit price and total, placed below the two mode panels and never hidden.

With that in place changeIsEstoque shrinks to what it is really about. It shows one mode panel, hides the other, and clears the fields that belong to the mode being left. The clearing stays exactly as it is: going to stock empties tfDescricao, tfJustificativa, tfReferenciaFabricante and tfPlanoConta, and going to free-form empties tfProduto. Quantity and price survive a switch today because they are the same components, and they survive it afterwards because nothing touches them.

For the display I want something that is plainly not an input. A disabled numeric field would look like one more thing to fill in, and giving it a Component annotation might draw it into the copying between form and item that populaObjeto does. A plain JLabel avoids both. I give it a fixed preferred size of 200 by 22, because the window is not resizable and a label that starts blank would otherwise be laid out with no room for the number that arrives later.

The next question is when to recompute. Reacting to every keystroke would give a livelier total, but I would then be calling getValue on half-typed numbers, and how DoubleTextField treats those has to be checked first. Losing focus is the natural point at which a number is finished, so one focus listener shared by both fields is enough. The cost is that the total lags while the cursor is still inside a field, which I find acceptable for a form with two numbers.

There is a subtlety in the ordering. Swing's formatted fields commit their text after focus listeners have been notified, and DoubleTextField may well work like that. Reading the value directly inside focusLost could therefore return the previous number. I queue the refresh with SwingUtilities.invokeLater, so it runs once the focus event has been fully handled. If the field commits earlier, the delay is harmless.

Opening an existing item needs its own trigger, since nobody leaves a field at that point. setObjeto assigns the item and calls refreshCampos, which should put the stored values into the fields, so that is where the total has to be refreshed too. The quotation screen opens this form both for a new item and for an existing one, and the second case goes through that path. An item opened only for viewing gets its total the same way.

The field for the label must not carry an initializer. The panel fields next to it are declared bare and assigned during initComponents, and the base class constructor probably runs that method. Java executes subclass field initializers after the super constructor, so an initializer there could replace the label that is already on screen. For a related reason the refresh returns quietly when the label is still null: the base class might call setObjeto before the components are built, and the total is then filled in when the panel is created.

Take a quantity of 2.5 and a unit price of 10.40. Under the present lines the form shows those two fields and nothing more, and the product is formed only when the item is saved. Under the new lines, leaving the unit price field puts 26,00 next to "Valor total:". With 1500 units at 3.00 the label reads 4.500,00, and someone who meant 150 sees at once that the figure is ten times too large. If the unit price is still empty and getValue gives null, the label stays blank.

I format with an explicit pt-BR locale and exactly two fraction digits, because the form is in Portuguese and a total should not change its separators with the machine's default locale. The number comes from the same multiplica call with the same arguments as the one in insertOrUpdate, so the figure on screen and the figure stored follow the same rounding. I leave the calculation at save where it is and do not read the label back: someone could trigger the save while the cursor is still in a field, and the stored total must come from the values themselves. Only the comment there needs to mention the displayed total.

Some texts have to follow the layout. The comment at the top of the class says changeIsEstoque moves the shared fields, and the one inside initComponents explains why they are added twice. Both become false and need rewriting. The rows left in the free-form panel also close up: Plano Conta, Ref. Fabricante and Justificativa take lines 1 to 3, directly below the description on line 0, while panelEstoque keeps only the product row. Users will notice that quantity and price now sit below the mode-specific data, in the same spot whichever way the checkbox is set.

Zero and negative inputs deserve a word. The label simply shows their product, so a quantity of 0 gives 0,00. Rejecting such numbers is a matter for validation when saving, and I do not want the display to start judging values. It only refuses to show a number when one of the factors is missing.

A test, or a careful manual pass if the window is hard to drive automatically, should pin down four things. Opening an item with quantity 2.5 and price 10.40 shows 26,00 immediately. Changing either field and tabbing out updates the figure, which also confirms the queued refresh sees the new value. Toggling the checkbox back and forth leaves quantity, price and total untouched and visible. Emptying the price blanks the label. Beyond that, the saved total should equal what was displayed for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Edits one item of a purchase quotation (OrcamentoCompra), either a stock product chosen through
  * ProdutoLov or a free-form item described by text, manufacturer reference and justification. A
- * checkbox switches between two titled panels, and changeIsEstoque moves the shared quantity and
- * unit price fields into whichever panel is visible and clears the other mode's fields. The
+ * checkbox switches between two titled panels, and changeIsEstoque shows the one in use and clears
+ * the other mode's fields. Quantity, unit price and the item's total sit in a third panel, always
+ * visible, and atualizaValorTotal refreshes the total when either field loses focus. The
  * constructors store the item and quotation, then call setObjeto, changeIsEstoque and
  * changeStateOrc. Together these make the form read-only when the quotation is not AGUARDANDO.
  * insertOrUpdate fills the item, links it to the quotation, computes its total, persists it and
@@ -21,9 +22,17 @@
 import financeiro.persistencia.tables.comprasestoque.OrcamentoCompra;
 import financeiro.persistencia.tables.comprasestoque.ProdutoOrcamento;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.checkbox.Check;
@@ -63,6 +72,10 @@
 
     Panel panelNotEstoque;
 
+    // Created while the components are built. An initializer here could run after that and replace
+    // the label already on screen.
+    private JLabel lbValorTotal;
+
     /**
      * This constructor leaves orcamento null and skips changeStateOrc, so every field stays
      * editable and no quotation id is set on save.
@@ -120,6 +133,62 @@
     public void setObjeto(Object objeto) {
         produto = (ProdutoOrcamento) objeto;
         refreshCampos();
+        atualizaValorTotal();
+    }
+
+    /**
+     * Builds the panel with quantity, unit price and total, which stock and free-form items share.
+     */
+    private Panel criaPanelValores() {
+        Panel panelValores = Panel.withBorderedTitle("Valores");
+
+        panelValores.add(new Label("Quantidade:*"), label().line(0).col(0));
+        panelValores.add(tfQuantidade, grid().line(0).col(1).west());
+
+        panelValores.add(new Label("Valor unitário:*"), label().line(1).col(0));
+        panelValores.add(tfValorUnitario, grid().line(1).col(1).west());
+
+        // The fixed size keeps room for the number, since the label starts blank.
+        lbValorTotal = new JLabel();
+        lbValorTotal.setPreferredSize(new Dimension(200, 22));
+        panelValores.add(new Label("Valor total:"), label().line(2).col(0));
+        panelValores.add(lbValorTotal, grid().line(2).col(1).west());
+
+        FocusAdapter recalculaTotal = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Queued so that the field has finished taking over the typed value.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizaValorTotal();
+                    }
+                });
+            }
+        };
+        tfQuantidade.addFocusListener(recalculaTotal);
+        tfValorUnitario.addFocusListener(recalculaTotal);
+
+        atualizaValorTotal();
+        return panelValores;
+    }
+
+    /**
+     * Shows quantity times unit price, or nothing while one of them is missing. Does nothing when
+     * the label has not been created yet.
+     */
+    private void atualizaValorTotal() {
+        if (lbValorTotal == null) {
+            return;
+        }
+        if (tfQuantidade.getValue() == null || tfValorUnitario.getValue() == null) {
+            lbValorTotal.setText("");
+            return;
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        lbValorTotal.setText(formato.format(FinanceiroUtil.multiplica(tfQuantidade.getValue(), tfValorUnitario.getValue(), 2)));
     }
 
     public java.awt.Component getComponentFocusInsertState() {
@@ -141,8 +210,8 @@
             if (orcamento != null) {
                 produto.setIdOrcamentoCompra(orcamento.getIdOrcamentoCompra());
             }
-            // The total is derived from the two field values, not read from a field, so it always
-            // matches the quantity and price entered.
+            // The total is derived from the two field values, not read from lbValorTotal, so it always
+            // matches the quantity and price entered. atualizaValorTotal displays the same product.
             produto.setValorTotal(FinanceiroUtil.multiplica(tfQuantidade.getValue(), tfValorUnitario.getValue(), 2));
             produto.setIsEstoque(isEstoque.isSelected() ? 1 : 0);
             // The manager's returned instance replaces the local one before the window closes.
@@ -193,37 +262,23 @@
         panelEstoque.add(new Label("Produto:*"), label().line(0).col(0));
         panelEstoque.add(tfProduto, grid().line(0).col(1).west());
 
-        panelEstoque.add(new Label("Quantidade:*"), label().line(1).col(0));
-        panelEstoque.add(tfQuantidade, grid().line(1).col(1).west());
-
-        panelEstoque.add(new Label("Valor unitário:*"), label().line(2).col(0));
-        panelEstoque.add(tfValorUnitario, grid().line(2).col(1).west());
-
         panelNotEstoque.add(new Label("Produto:*"), label().line(0).col(0));
         panelNotEstoque.add(tfDescricao, grid().line(0).col(1).west());
 
-        panelNotEstoque.add(new Label("Quantidade:*"), label().line(1).col(0));
-        // Quantity and unit price are also added to panelEstoque above, which is why
-        // changeIsEstoque re-adds both fields to the visible panel and removes them from the
-        // hidden one on each switch.
-        panelNotEstoque.add(tfQuantidade, grid().line(1).col(1).west());
-
-        panelNotEstoque.add(new Label("Valor unitário:*"), label().line(2).col(0));
-        panelNotEstoque.add(tfValorUnitario, grid().line(2).col(1).west());
-
-        panelNotEstoque.add(new Label("Plano Conta:"), label().line(3).col(0));
-        panelNotEstoque.add(tfPlanoConta, grid().line(3).col(1).west());
-
-        panelNotEstoque.add(new Label("Ref. Fabricante:*"), label().line(4).col(0));
-        panelNotEstoque.add(tfReferenciaFabricante, grid().line(4).col(1).west());
-
-        panelNotEstoque.add(new Label("Justificativa:*"), label().line(5).col(0));
-        panelNotEstoque.add(tfJustificativa, grid().line(5).col(1).west());
-
-        // The two panels sit on consecutive rows below the checkbox, and only one of them is
-        // visible at a time.
+        panelNotEstoque.add(new Label("Plano Conta:"), label().line(1).col(0));
+        panelNotEstoque.add(tfPlanoConta, grid().line(1).col(1).west());
+
+        panelNotEstoque.add(new Label("Ref. Fabricante:*"), label().line(2).col(0));
+        panelNotEstoque.add(tfReferenciaFabricante, grid().line(2).col(1).west());
+
+        panelNotEstoque.add(new Label("Justificativa:*"), label().line(3).col(0));
+        panelNotEstoque.add(tfJustificativa, grid().line(3).col(1).west());
+
+        // The two mode panels sit on consecutive rows below the checkbox, and only one of them is
+        // visible at a time. The shared values panel below them is always visible.
         geral.add(panelEstoque, grid().line(2).col(0).west().expandAll().width(3));
         geral.add(panelNotEstoque, grid().line(3).col(0).west().expandAll().width(3));
+        geral.add(criaPanelValores(), grid().line(4).col(0).west().expandAll().width(3));
 
         panelCenter.add(geral);
 
@@ -246,14 +301,6 @@
         if (isEstoque != null && isEstoque.isSelected()) {
             panelEstoque.setVisible(true);
             panelNotEstoque.setVisible(false);
-
-            // The field is added to the target panel first, then removed from the other one. This
-            // repeats for unit price, so the values typed stay in the same component.
-            panelEstoque.add(tfQuantidade, grid().line(1).col(1).west());
-            panelNotEstoque.remove(tfQuantidade);
-
-            panelEstoque.add(tfValorUnitario, grid().line(2).col(1).west());
-            panelNotEstoque.remove(tfValorUnitario);
 
             // Switching to stock clears the free-form description, justification, reference and
             // account plan, so stale text is not copied into the item on save.
@@ -264,12 +311,6 @@
         } else {
             panelEstoque.setVisible(false);
             panelNotEstoque.setVisible(true);
-
-            panelNotEstoque.add(tfQuantidade, grid().line(1).col(1).west());
-            panelEstoque.remove(tfQuantidade);
-
-            panelNotEstoque.add(tfValorUnitario, grid().line(2).col(1).west());
-            panelEstoque.remove(tfValorUnitario);
 
             // Switching to free-form clears the chosen product, so a saved free-form item carries
             // no product from an earlier stock choice.
